The clock-check methods on this screen (logPing, recordPing, showPingTiming, printPingTiming, displayPing, checkPing, verifyPing and inspectPing) can print a message that contradicts the clock values they actually saw. They decide "went backwards" from one reading, then decide "stood still" or "moving forward" from a different, later reading. If the clock is adjusted between those reads, the wrong message comes out. Each call should judge all three outcomes from the same pair of readings, so the printed line always matches what the clock really did. The messages themselves stay unchanged.

Every timing method on this activity follows one pattern. It stores a first reading in t1. It then calls System.currentTimeMillis() a second time, inside the if condition, to test whether the clock has gone backwards. Only in the else branch does it call the clock a third time, keep that result in t2, and compare t2 with t1 to pick between "Time stood still!" and "Ok, time still moving forward". So one call makes three reads, and the three-way decision is split across two different second readings.

That split is the bug. The first branch is judged against one value and the other two branches against a value read later. logPing's own comments admit this: they say t2 comes from a third read, not the one compared above. Nothing between the second and third reads holds the clock steady. The code itself notes that currentTimeMillis is not monotonic, which is exactly why a manual or network time change can land between those two reads.

Two concrete cases show the wrong output. Suppose t1 is 2000, the read in the condition returns 2000, and the clock is then stepped back so the third read returns 1998. Today the condition is false, so the else branch runs. There t2 is 1998, which is not equal to 2000, so the method prints "Ok, time still moving forward", even though the clock just moved backwards. With one shared second read of 2000, the method prints "Time stood still!", which matches the pair it examined.

The second case runs the other way. Suppose t1 is 2000, the read in the condition returns 2001, and a step back of a millisecond makes the third read return 2000. Today the method prints "Time stood still!", although the value it compared showed the clock advancing. Judged on t1 = 2000 and t2 = 2001, the answer is "Ok, time still moving forward". In both cases the present code reports a relation between t1 and a value it never used for the first test.

The fix is small and the same for every method. Read the clock once more into t2, right after t1. Test t2 < t1 for the time-travel message. Keep the existing t2 == t1 ternary for the other two. Then each call makes exactly two reads, and the three outcomes split cleanly over one pair of longs: less than, equal to, or greater than. Exactly one message is printed, as before, but now it always describes the same pair of values.

I considered keeping the three reads and reusing the third read for the first test as well. That would just move the inconsistency around. The cleanest reading of the existing intent is "compare a later sample with t1", and one later sample is all that needs. I also looked at switching to System.nanoTime(), which is monotonic. That would remove the time-travel outcome entirely and change what these methods report. The messages clearly exist to describe wall-clock behaviour, including jumps backwards, so currentTimeMillis stays.

Moving the t2 declaration above the if is the only structural change. t2 is no longer local to the else branch, but nothing else in these methods uses the name, so the wider scope is harmless. The message strings, their order of precedence, and the return type void stay exactly as they are. A caller who only watches standard output still sees one of the same three lines.

I apply the same body to all eight methods that share it: logPing, recordPing, showPingTiming, printPingTiming, displayPing, checkPing, verifyPing and inspectPing. Leaving any of them on the three-read form would keep the contradiction alive under a different name. The class header promises that these methods sample the clock to pick one of three messages, and that stays true.

Comments have to follow the code. In logPing, the remark that t2 comes from a third read becomes false, so I replace it. The new comment says all three outcomes come from a single second read, and I keep its worked example with t1 = 2000: t2 = 2000 prints the stood-still line and t2 = 2003 prints the moving-forward line. The note that currentTimeMillis is not monotonic still applies to the t2 < t1 test, so it stays, placed above that test.

The javadoc on showPingTiming says it "shares the three-read logic of logPing". That would now be wrong, so I reword it to the two-read logic while keeping the rest of the sentence. Exactly one of the three messages is still printed, decided only by the clock reads. The javadoc on checkPing says repeated calls can print different lines depending on how the clock moves between reads, and that remains accurate. The header text on logPing also still holds, since the first message appears only if the clock went backwards between t1 and the next read.

printPingTiming and displayPing sit right next to each other. I handle them together, with the closing brace and blank line between them carried over unchanged.

The edge cases are simple because the decision is now a total ordering of two longs. If the second read is lower, the time-travel line prints. If it is identical, which is common since two reads within one millisecond usually match, the stood-still line prints. If it is higher, the moving-forward line prints. There is no overflow concern, because the values are only compared, never subtracted. No state is kept on the instance, so calls from any thread or in any order behave the same.

A test should pin the consistency, not the timing. Each method reads the clock directly, so the practical check is structural. Capture System.out across many calls and assert that each call prints exactly one of the three known strings. A stronger check would inject clock values, but there is no seam for that today, and adding one is outside this fix. If a test harness can shadow currentTimeMillis, the sequences 2000, 2000, 1998 and 2000, 2001, 2000 from the examples are the ones worth asserting. Under the new code only the first two values of each are consumed, giving "Time stood still!" and "Ok, time still moving forward".

Nothing outside these method bodies changes. onCreate, the print helpers, the loop methods, the Date methods and the throwing methods are untouched. No signatures change, so any existing caller keeps compiling and gets the same kind of output.

@@ -55,14 +55,16 @@
      */
     public void logPing() {
         long t1 = System.currentTimeMillis();
+        // All three outcomes are judged from this single second read, so the message always
+        // describes one and the same pair of clock values.
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is not monotonic, so a manual or network time adjustment can make this
         // comparison true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 comes from a third read, not the one compared above. With t1 = 2000, t2 = 2000
-            // prints "Time stood still!" and t2 = 2003 prints the moving-forward line.
-            long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With t1 = 2000, t2 = 2000 prints "Time stood still!" and t2 = 2003 prints the
+            // moving-forward line.
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -87,10 +89,10 @@
 
     public void recordPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -139,15 +141,15 @@
     public Date pickDate()   { return new Date(); }
 
     /**
-     * Shares the three-read logic of logPing. Exactly one of the three messages is printed,
+     * Shares the two-read logic of logPing. Exactly one of the three messages is printed,
      * decided only by the clock reads.
      */
     public void showPingTiming() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -156,20 +158,20 @@
 
     public void printPingTiming() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     public void displayPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -199,10 +201,10 @@
      */
     public void checkPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -223,10 +225,10 @@
 
     public void verifyPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -241,10 +243,10 @@
 
     public void inspectPing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
